On the formula detail screen the only way to move to the neighbouring entry is to tap the small left and right arrows in the header. On a phone, the natural move is to swipe the page sideways, and today a swipe does nothing useful. Swiping left on the page should show the next entry and swiping right the previous one. Swipes should show the same "first" and "last" toasts at the ends of the list as the arrows do. Vertical scrolling of the formula page must keep working as it does now.

Today this activity moves between entries only through onClick. The btn_leftimg case pre-decrements index and calls loadItem, or shows the R.string.first toast at index 0. The btn_rightimg case does the same in the other direction, with a bound of size minus one and the R.string.last toast. The WebView that fills most of the screen gets no touch listener from this class. A horizontal drag on the formula therefore either does nothing or scrolls the page, and the user has to find the arrows.

The right-arrow case also carries two copies of the same logic. One compares index against YbAnormal.results and the other against AppConfig.items, chosen by fromFindList. The same split appears in the linear search in onCreate. loadItem already collapses it into one expression for the title. If I add swipe navigation by copying the arrow code, there would be a third and fourth copy of that bound check. Sooner or later one of them would drift, for example a swipe allowing a step past the end that the arrow forbids.

So I want one place that knows which list index counts into, and one pair of methods that step back and forward. The arrows and the swipe should both call those methods. currentList returns AppConfig.items when fromFindList is set and YbAnormal.results otherwise, the same choice loadItem makes today. showPrevious keeps the exact body of the left-arrow case, pre-decrement comment included. showNext uses currentList().size() - 1 as its bound, which gives the same result as both branches of the right-arrow case. onClick then shrinks to two one-line calls, and its javadoc example moves onto showNext, where the code it describes now lives.

For detecting the swipe, the class already implements OnTouchListener and dispatches on v.getId(). The platform's GestureDetector with a SimpleOnGestureListener gives me onFling with both end events and the velocities. That is exactly what a sideways swipe needs, and it keeps me from tracking ACTION_DOWN and ACTION_UP coordinates by hand in onTouch. I register the activity itself as the WebView's touch listener in initViews, next to the WebChromeClient. A new webview case in onTouch feeds each event to the detector and then falls through to the existing return false. That return value matters. Because the touch is never consumed, the WebView still receives every event and scrolls exactly as before, and the save-image behaviour is untouched.

The existing btn_saveimg case currently ends without a break, which is harmless only because it is the last case. Once a case follows it, I need a break after its inner switch so an ACTION_DOWN on the save image does not also reach the gesture detector. The detector would not be created for that view's events anyway, but the fall-through would be wrong.

I considered putting the listener in its own file, as DetailCloseListener and DetailShareListener probably are. The swipe listener needs showNext and showPrevious and nothing else, though, and those are package-private methods of this class. A small private static nested class holding a reference to the activity keeps the swipe rule next to the methods it drives and adds nothing to the package. It is static so it does not hold a second, implicit reference to the activity.

The rule for what counts as a swipe is the part that decides whether this feels right. GestureDetector only reports a fling once the release speed passes the platform minimum, so I do not repeat a velocity check. I add two conditions of my own. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, set to 80 dp and converted to pixels with the display density. The horizontal travel must also be larger than the vertical travel. The second condition stops a fast diagonal scroll down a long formula from flipping the entry. The first stops a short flick from doing it. A negative dx, a movement to the left, calls showNext and a positive one calls showPrevious, which is the usual page-turn direction. On some platform versions onFling can probably be handed a null first event when the down happened outside the detector's view of things. I return false in that case instead of risking a NullPointerException.

To see the rule with numbers, take a density of 2.0, so the minimum distance is 160 px. A fling from x 500 to x 200 with y moving 40 px gives dx of -300, whose absolute value passes 160 and exceeds 40, so showNext runs. A fling with dx of -100 fails the distance check and is ignored. A fling with dx of -200 and dy of 350 fails the dominance check and is treated as the vertical scroll it is.

Now an end-to-end example. Suppose the list holds ids 7, 9 and 12 and the screen is opened with id 12. The search in onCreate sets index to 2, as its comment says. Under the present lines, swiping left on the page does nothing beyond whatever scrolling the WebView does. With the new lines, the swipe reaches showNext, the check 2 < 3 - 1 is false, and the R.string.last toast appears, exactly as tapping the right arrow would. Swiping right calls showPrevious, index becomes 1, and loadItem(1) puts the title of the entry with id 9 in the header and starts its load.

The no-match case keeps its current behaviour. If itemId is not in the list, the search leaves index at the list size, which the onCreate comment already documents. showNext then shows the last-entry toast and showPrevious loads the final entry, whether the user taps or swipes. I keep the search itself but run it over currentList() instead of two copies, so the comment's example still holds word for word.

Ordering in onCreate needs attention. initViews runs last and now attaches the touch listener to the WebView. The gesture detector therefore has to exist before initViews is called, or the first touch on the page would hit a null detector. I create it right after the Handler, before the renren listener line and initViews. I also extend the onCreate javadoc, which lists what initViews runs after, so it stays true. The onTouch javadoc mentions only the save image, and that becomes incomplete, so it gains a sentence about the page. The file's header comment mentions stepping to neighbouring entries, and I add that this can be done by swiping.

Callers keep what they rely on. loadItem keeps its signature and behaviour; only the list choice moves into currentList, and it returns the same list. DetailWebChromeClient's call to detail.loadItem(detail.index) therefore works as before. showDetail, DetailUpdateHandler's entry point, is not touched. index, fromFindList and json keep their names and meanings.

One trade-off I accept: if the page is wider than the screen after zoomIn, a long horizontal fling both scrolls the page and changes the entry. Zoom support is switched off in the settings, so the page probably fits the width in normal use. The 80 dp threshold and the dominance check also keep accidental triggers rare.

A test should pin down several things. A left fling past the threshold at the last index shows the last toast and leaves index unchanged. A right fling at index 0 shows the first toast. A mostly vertical fling never changes index. With fromFindList true, the bound comes from AppConfig.items and not from YbAnormal.results. The two arrows must still produce the same index changes and toasts as before.

@@ -1,6 +1,7 @@
 /*
- * Shows one formula entry in a WebView page and lets the user step to neighbouring entries, change
- * text size, save the entry as a favourite, mail it, or post its title as a renren status.
+ * Shows one formula entry in a WebView page and lets the user step to neighbouring entries, with
+ * the arrows or by swiping the page sideways, change text size, save the entry as a favourite,
+ * mail it, or post its title as a renren status.
  * onCreate reads the id and findlist extras, finds the entry's position in either AppConfig.items
  * or YbAnormal.results, and builds a popup with save, mail, renren and close buttons. loadItem
  * starts a DetailJsonThread for a position, and showDetail hands the json field to the page's
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -86,6 +89,15 @@
 	String json;
 	
 	/**
+	 * Turns horizontal flings on the page into steps to the previous or next entry, the same
+	 * steps the arrows take. It is created in onCreate, before initViews hands it the page.
+	 */
+	private GestureDetector gestureDetector;
+	
+	// 滑动翻页的最小水平距离（dp）
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	
+	/**
 	 * Shows a short toast in the middle of the screen.
 	 */
 	private void showToast(String text) {
@@ -108,7 +120,7 @@
 			e.printStackTrace();
 		}
 		// The title comes from the list that index points into.
-		java.util.List<Formula> formulas = fromFindList ? AppConfig.items : YbAnormal.results;
+		java.util.List<Formula> formulas = currentList();
 		// The size check stops get() from running on an empty list. In that case the title stays
 		// as it was.
 		if (formulas.size() != 0) {
@@ -116,6 +128,40 @@
 		}
 		loadHandler = new DetailUpdateHandler(this);
         (new DetailJsonThread(this, position)).start();
+	}
+
+	/**
+	 * The list that index counts into: AppConfig.items when fromFindList is set,
+	 * YbAnormal.results otherwise.
+	 */
+	final java.util.List<Formula> currentList() {
+		return fromFindList ? AppConfig.items : YbAnormal.results;
+	}
+
+	/**
+	 * Steps back one entry, or shows the first-entry toast at index 0. The left arrow and a
+	 * swipe to the right both end here.
+	 */
+	final void showPrevious() {
+		if (index != 0) {
+			// Pre-decrement: index moves before the load, so it names the entry being loaded.
+			loadItem(--index);
+		} else {
+			showToast(getResources().getText(R.string.first).toString());
+		}
+	}
+
+	/**
+	 * Steps forward one entry. The right arrow and a swipe to the left both end here. Example:
+	 * with 5 entries, index 3 loads index 4, while index 4 shows the last-entry toast.
+	 */
+	final void showNext() {
+		if (index < currentList().size() - 1) {
+			loadItem(++index);
+		} else {
+			showToast(getResources().getText(R.string.last)
+					.toString());
+		}
 	}
 
 	// 把当前公式交给页面脚本显示，并关闭加载提示
@@ -158,11 +204,15 @@
 		settings.setJavaScriptEnabled(true);		
 		settings.setSupportZoom(false);
 		webView.setWebChromeClient(new DetailWebChromeClient(this));
+		// Touches on the page go through onTouch to the swipe detector. onTouch never consumes
+		// them, so the page still scrolls as usual.
+		webView.setOnTouchListener(this);
 	}
 
 	/**
 	 * Order matters here. The extras are read before the index search that uses them, and
-	 * initViews runs last, after the popup, the renren setup and the handler.
+	 * initViews runs last, after the popup, the renren setup, the handler and the gesture
+	 * detector, because initViews hands the page's touches to onTouch, which feeds that detector.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -219,21 +269,12 @@
 		// Linear search for the entry whose id equals itemId. Example: with ids 7, 9, 12 and
 		// itemId 12, index becomes 2. With no match, index ends at the list size, so the right
 		// arrow then shows the last-entry toast.
-		if (! fromFindList) {
-			while (index < YbAnormal.results.size()) {
-				if (YbAnormal.results.get(index).getId() != itemId) {
-					++index;
-				} else {
-					break;
-				}
-			}
-		} else {
-			while (index < AppConfig.items.size()) {
-				if (AppConfig.items.get(index).getId() != itemId) {
-					++index;
-				} else {
-					break;
-				}
+		java.util.List<Formula> formulas = currentList();
+		while (index < formulas.size()) {
+			if (formulas.get(index).getId() != itemId) {
+				++index;
+			} else {
+				break;
 			}
 		}
 		
@@ -241,6 +282,7 @@
 		initRenren();
 		// Created in onCreate, so it is bound to the main thread's looper.
 		handler = new Handler();
+		gestureDetector = new GestureDetector(this, new DetailSwipeListener(this));
 		rrButton.setOnClickListener(new DetailShareListener(this, new DetailLoginListener(this)));
 		
 		initViews();
@@ -262,7 +304,9 @@
 
 	/**
 	 * Only an ACTION_DOWN on the save image opens the popup, anchored at the bottom right of the
-	 * lla view. Returning false leaves the touch unconsumed, so normal handling still runs.
+	 * lla view. Touches on the page are passed to the swipe detector, which may step to the
+	 * previous or next entry. Returning false leaves the touch unconsumed, so normal handling
+	 * still runs.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -279,41 +323,27 @@
 				
 				break;
 			}
+			break;
+		case R.id.webview:
+			// Flings are read here but never consumed, so the page still scrolls as before.
+			gestureDetector.onTouchEvent(event);
+			break;
 		}
 		return false;
 	}	
 	
 	/**
-	 * Example for the right arrow: with 5 entries, index 3 loads index 4, while index 4 shows the
-	 * last-entry toast.
+	 * The arrows step through the list by way of showPrevious and showNext, the same methods a
+	 * swipe on the page uses.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.btn_leftimg:
-			if (index != 0) {
-				// Pre-decrement: index moves before the load, so it names the entry being loaded.
-				loadItem(--index);
-			} else {
-				showToast(getResources().getText(R.string.first).toString());
-			}
+			showPrevious();
 			break;
 		case R.id.btn_rightimg:
-			if (!fromFindList) {
-				if (index < YbAnormal.results.size() - 1) {
-					loadItem(++index);
-				} else {
-					showToast(getResources().getText(R.string.last)
-							.toString());
-				}
-			} else {
-				if (index < AppConfig.items.size() - 1) {
-					loadItem(++index);
-				} else {
-					showToast(getResources().getText(R.string.last)
-							.toString());
-				}
-			}
+			showNext();
 			break;
 		case R.id.ajia:
 			webView.zoomIn();
@@ -407,4 +437,39 @@
 			;
 		}
 	}
+
+	/**
+	 * A fling counts as a swipe only when it travels at least SWIPE_MIN_DISTANCE_DP sideways and
+	 * moves more sideways than up or down. A swipe to the left shows the next entry and a swipe
+	 * to the right the previous one. Example at density 2: a fling with dx -300 and dy 40 passes
+	 * the 160 pixel limit and calls showNext, while dx -100 is ignored.
+	 */
+	private static final class DetailSwipeListener extends SimpleOnGestureListener {
+		private final YbAnormalDetail detail;
+		private final float minDistance;
+
+		DetailSwipeListener(YbAnormalDetail detail) {
+			this.detail = detail;
+			this.minDistance = SWIPE_MIN_DISTANCE_DP
+					* detail.getResources().getDisplayMetrics().density;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			if (dx < 0) {
+				detail.showNext();
+			} else {
+				detail.showPrevious();
+			}
+			return true;
+		}
+	}
 }
